The tests for the member detail screen only follow the happy path of the note-name dialog. Nobody checks that cancelling the dialog stores and shows nothing. Nobody checks that a saved note still appears when the screen is opened again, so it could live only in the first screen's memory. The friend-request test says a second click keeps the request list at one entry, but it never checks the list after that click. The cases should cover cancelling, reopening and the repeated request, so that regressions in storing or loading notes get caught.

Today the file opens the detail screen for member 2 as seed user 1 through `open()`, which passes the member id as the String "2". The note test clicks `ac_ll_note_name` and takes the latest dialog from `ShadowDialog`. It types "红红" into `et_note_name`, presses the positive button and idles. It then checks that user 1's `notes` object holds "红红" under "2", that `contact_top` shows the note, and that `contact_below` shows "昵称: 小红" and is visible. That is the only way through the dialog that the tests exercise.

This leaves three gaps, and each follows from what the screen does. The dialog must also have a way out that saves nothing, and nothing pins that down. A cancel that still sent the typed text, or that put it on screen anyway, would pass every test. Second, every check on the displayed note runs in the same activity instance that saved it. The screen could paint the typed value straight from the dialog and never load notes on start, and the test would not notice. Third, the friend-request test reads `friend_requests` after the first click only. The comment promises that a second click only shows "已发送过好友请求", but a second click that appended "1" again would still pass.

For the first gap I add a test that opens the dialog, types "红红" and presses `BUTTON_NEGATIVE`. The dialog is an `AlertDialog` with a positive button, so it very probably offers a cancel button beside it. That should be checked against the layout when the test runs. After idling I expect no note for "2" on user 1, "小红" still in `contact_top`, and `contact_below` still `GONE`. These are the same values the first test asserts for a fresh screen.

Asserting "no note" needs care. The first test's comment says user 1 has no note for member 2, but it does not say whether the `notes` object is missing or just lacks the key "2". Chaining `getAsJsonObject("notes").get("2")` would throw in the first case and give null in the second. So I add a small helper, `noteOf(viewer, viewed)`, that returns null in both cases and the stored string otherwise. It only uses `ShopServer.find` and Gson calls on the object that `find` already returns, `has`, `getAsJsonObject` and `get`, so no new library is involved. The assertion needs `assertNull`, so that static import joins the existing ones.

For the second gap I add a test that saves "红红" on one screen and then calls `open()` again for a fresh activity. On that new screen I expect `contact_top` to show "红红", and `contact_below` to show "昵称: 小红" and be `VISIBLE`. Under the present lines nothing checks this at all. With the new test, a screen that forgets to read notes on start would show "小红" on top with the nickname line hidden, and the test would fail. That is the regression I want to catch.

The reopen test and the existing one drive the dialog the same way. Rather than copy those five lines twice, I move them into a `saveNote(activity, name)` helper, together with the comments about the latest dialog and about idling. The existing note test then calls `saveNote(activity, "红红")` and keeps every assertion it has today, including the direct read of `notes` under "2". No check gets loosened. The cancel test does not use the helper, because it presses a different button. It repeats the three setup lines, which I accept so the helper keeps one clear meaning.

For the third gap I add one assertion after the second click. The `friend_requests` of user 2 should still read `["1"]`, so the server keeps the request exactly once across both clicks. This adds nothing the comment does not already promise; it only makes the test enforce it. The toast checks and their order stay as they are.

The header comment describes what the file covers, so it has to grow with these cases. It should name the cancelled dialog and the reopened screen. It should also say the request list is checked after the repeated click. Nothing in `open()` changes, and the public test names that exist today stay the same, so anything that selects tests by name keeps working.

Two examples show the difference. If the cancel button still saved the text, the old suite passes, while the new cancel test gets "红红" from `noteOf("1", "2")` instead of null and fails. If a second friend-request click appended again, the list would read `["1","1"]`. The old suite never looks at it after that click, but the new assertion compares it with `["1"]` and fails.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for member 2 as seed user 1. It checks the shown fields, the dial and
- * back buttons, a friend request the server keeps once, and a note name edited in a dialog. The
- * note is saved on user 1 and then shown in place of the nickname.
+ * back buttons, and a friend request the server keeps once, even after a repeated click. It also
+ * checks a note name edited in a dialog. The note is saved on user 1 and then shown in place of the
+ * nickname, also on a screen opened again later. A cancelled dialog stores and shows nothing.
  */
 package com.melsanex.shopping.activity.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,27 @@
     private UserDetailActivity open() {
         // The member id is passed as the String "2", not as an int.
         return start(UserDetailActivity.class, "member_id", "2");
+    }
+
+    private void saveNote(UserDetailActivity activity, String name) {
+        click(activity, R.id.ac_ll_note_name);
+        // The latest dialog is the note-name dialog opened by the click above.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the save request and its reply update the screen before the checks.
+        idle();
+    }
+
+    // The note the viewer keeps for the viewed member, or null when there is none.
+    private static String noteOf(String viewer, String viewed) {
+        if (!ShopServer.find("users", "member_id", viewer).has("notes")) {
+            return null;
+        }
+        if (!ShopServer.find("users", "member_id", viewer).getAsJsonObject("notes").has(viewed)) {
+            return null;
+        }
+        return ShopServer.find("users", "member_id", viewer).getAsJsonObject("notes").get(viewed).getAsString();
     }
 
     @Test
@@ -57,22 +80,42 @@
         assertEquals("[\"1\"]", ShopServer.find("users", "member_id", "2").get("friend_requests").toString());
         click(activity, R.id.ac_bt_add_friend);
         assertEquals("已发送过好友请求", toast());
+        // The repeated click leaves the request list as it was.
+        assertEquals("[\"1\"]", ShopServer.find("users", "member_id", "2").get("friend_requests").toString());
     }
 
     @Test
     public void noteNameIsKeptAndShownAboveTheNickname() {
         UserDetailActivity activity = open();
-        click(activity, R.id.ac_ll_note_name);
-        // The latest dialog is the note-name dialog opened by the click above.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_note_name)).setText("红红");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the save request and its reply update the screen before the checks.
-        idle();
+        saveNote(activity, "红红");
         // The note is stored on the viewer, member 1, under the key of the viewed member, "2".
         assertEquals("红红", ShopServer.find("users", "member_id", "1").getAsJsonObject("notes").get("2").getAsString());
         assertEquals("红红", text(activity, R.id.contact_top));
         assertEquals("昵称: 小红", text(activity, R.id.contact_below));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_below).getVisibility());
     }
+
+    @Test
+    public void cancelledNoteDialogStoresAndShowsNothing() {
+        UserDetailActivity activity = open();
+        click(activity, R.id.ac_ll_note_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_note_name)).setText("红红");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling drops the typed name: user 1 keeps no note and the nickname stays on top.
+        assertNull(noteOf("1", "2"));
+        assertEquals("小红", text(activity, R.id.contact_top));
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_below).getVisibility());
+    }
+
+    @Test
+    public void savedNoteIsShownWhenTheScreenOpensAgain() {
+        saveNote(open(), "红红");
+        // A fresh screen reads the note back from user 1 instead of the first screen's state.
+        UserDetailActivity reopened = open();
+        assertEquals("红红", text(reopened, R.id.contact_top));
+        assertEquals("昵称: 小红", text(reopened, R.id.contact_below));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.contact_below).getVisibility());
+    }
 }
